Bitmap decoding always runs every QR pass before trying any one-dimensional pass, even when the caller already knows which kind of code it expects. Callers that know the code type should be able to limit bitmap decoding to that family, as preview-frame scanning already does.

Today detectFromBitmap always calls detectQRCode first. That makes up to five native QR passes. Only if none of them finds content does it fall through to decodeOneCodes, which makes three more one-dimensional passes. A caller decoding a picture of a barcode therefore pays for five QR attempts that cannot succeed. For an image with no code at all, that is eight native calls. The reverse problem exists too. A caller that only wants QR codes can still get a one-dimensional result back when the QR passes fail. Preview scanning does not have this problem, because detectCodes routes by the strategy's codeType.

I want an overload of detectFromBitmap that takes an int codeType. It should route the same way detectCodes does. The QR_CODE ordinal runs only detectQRCode, and every other value, including ExtraBarCodeFormat.ONE_CODE_TYPE, runs only decodeOneCodes. I considered a three-way split that falls back to the combined order for unknown types. I decided against it because the same codeType value would then mean different things for bitmaps and for preview frames. A caller who wants both families already has the one-argument method.

The new method only chooses which of the existing chains to run. The pass order, the parameters and the "return the last pass unchecked" behaviour inside detectQRCode and decodeOneCodes stay exactly as they are. The one-argument detectFromBitmap keeps its signature and behaviour, so existing callers are unaffected. The file's header comment describes the order of attempts, so it needs a sentence about the new routing.

For example, with a barcode bitmap and ONE_CODE_TYPE, the current path runs five QR passes and then at most three one-dimensional passes. The new overload goes straight to the at most three one-dimensional passes. With a blank bitmap and the QR_CODE ordinal, the current path makes eight native calls, and the overload makes five and returns the inverted pass's empty result. A test should pin down that a QR-typed call never returns a one-dimensional result, and that a non-QR-typed call never reaches the QR passes.

@@ -2,8 +2,9 @@
  * Bridges Java to the native library loaded as "scan", which does all detection and code writing.
  * The Java methods only set the order of attempts. detectFromBitmap tries detectQRCode's five QR
  * passes and then decodeOneCodes' three one-dimensional passes, and each of these stops at the
- * first result with content. detectCodes clips a preview frame's region to the buffer and routes
- * it to the QR or one-dimensional YUV detector by the strategy's code type.
+ * first result with content. Given a code type, detectFromBitmap runs only one of those two
+ * chains, chosen the same way detectCodes chooses. detectCodes clips a preview frame's region to
+ * the buffer and routes it to the QR or one-dimensional YUV detector by the strategy's code type.
  */
 package com.torveria.duapp.scan.codes;
 
@@ -31,6 +32,19 @@
         if (result.isValid()) {
             return result;
         }
+        return decodeOneCodes(bitmap);
+    }
+
+    /**
+     * 用于解析图片，只尝试指定类型的码：二维码只走二维码的多策略解析，其他类型只走条形码的解析，
+     * 与相机预览的策略路由一致
+     */
+    public static CodeResult detectFromBitmap(Bitmap bitmap, int codeType) {
+        if (codeType == BarcodeFormat.QR_CODE.ordinal()) {
+            //二维码策略
+            return detectQRCode(bitmap);
+        }
+        //极小码策略
         return decodeOneCodes(bitmap);
     }
 
